The image loader keeps its in-memory cache within a fixed byte limit, but the files it writes to the images folder in the app cache directory are never cleaned up. Every distinct URL that is ever downloaded leaves a file behind, so the folder only grows for as long as the app is installed, unless the system happens to clear the cache. The disk cache should have a size limit too. When it goes over that limit, the images used least recently should be dropped first, and an image that was just fetched should always stay.

Today there are two cache layers. `getCached` looks in the `memory` LruCache first, then in the file that `cacheFile` names. `load` downloads the image on a miss, writes it to a `.tmp` side file, checks that it decodes, and renames it into place. The memory layer has a limit: the LruCache is built with 4 * 1024 * 1024 and counts bytes through `sizeOf`. The disk layer has no limit. Nothing ever deletes a finished file from the images folder. The only deletes in the class are `tmp.delete()` on the failure paths. The wardrobe screens and the grid screen load icons and previews for many offers, so the folder grows with every URL the app has ever shown.

I want a byte budget for the folder that works like the memory cache, with least-recently-used eviction. The natural recency signal on disk is the file's modification time. A new file gets it when it is written. To make reads count as well, `getCached` should call `setLastModified` with the current time when it serves a disk hit. I do that only after `BitmapFactory.decodeFile` has succeeded, so an undecodable file is not refreshed. That file still returns null exactly as it does now.

I looked at a few other ways to do this. I could trim inside `getCached`, but callers use it on the UI thread to fill adapters, and listing a folder there is wasteful. Another option is an index file that records access order, but that is a new stored format to keep consistent, and it can be lost in a crash. The third is to trim on every call to `load`, including cache hits, but the folder only grows when a download finishes. So the right moment is just after `tmp.renameTo(file)` succeeds in `load`. That runs on the background thread the javadoc already requires, and it runs only when the total can actually have gone up.

The trimming routine lists the images folder, adds up the lengths of the finished files, and returns early if the total is within the limit. In the usual case that is one `listFiles` call and a sum. Otherwise it sorts by modification time, oldest first, and deletes files until the total fits. It skips every name ending in `.tmp`, because those belong to downloads that are in progress on other threads. Deleting one would make that thread's later decode of the tmp path fail, and its `load` would return null for no reason. It also skips the file that was just renamed into place. An image larger than the whole budget is still kept, because the caller is about to read it back through `getCached`. In that case the loop simply runs out of other candidates and stops while still over the limit. That is acceptable, because the next download trims again.

For the limit I pick 16 MiB, four times the memory budget. Downloaded files are compressed, so this holds many more images than the four 1 MiB bitmaps that the memory comment describes. It is a fixed constant with a comment, matching how the memory limit is written.

Sorting needs some care. Another thread can call `setLastModified` on a file through `getCached` while the sort is running. If the comparator read `lastModified()` live, the ordering could change in the middle of the sort, and `Arrays.sort` can throw when a comparator contradicts itself. So I read every modification time and length into arrays once, then sort an array of indices against that snapshot. The comparator compares two longs by hand instead of using a newer helper, which keeps it safe on older platform levels.

Two downloads can finish at almost the same moment, and both would then trim at once. Making the routine `synchronized` on the class keeps that from interleaving. Nothing else in the class locks on the class object; the memory cache uses its own monitor, so this adds no new lock ordering. A reader can still race with a delete: `getCached` may see `file.exists()` just before the file disappears. Then `decodeFile` returns null, `getCached` returns null, and `load` downloads the image again. That path already exists for corrupt files, so the comment on it stays true.

One consequence is that a bitmap served from memory does not touch its file. An image that stays hot in memory can therefore age out on disk. That only costs a re-download once the bitmap has left the memory cache, through eviction or because the process is gone. Touching the file on every memory hit would put disk writes on the UI thread, so I accept that cost. When a file is trimmed, its bitmap in memory stays valid and is still returned.

Here is an example with the new lines. Suppose the folder holds finished files of 15 MiB in total, and the oldest file A is 1.5 MiB. A new 2 MiB image downloads. The folder total becomes 17 MiB, which is above the 16 MiB limit, so A is deleted. The total drops to 15.5 MiB and the loop stops; every other file, including the new one, stays. Under the present lines the same download leaves 17 MiB on disk, and each later download adds more. In the second example, the only file is a single 20 MiB image that was just written. The routine finds nothing else to delete, leaves the file in place, and `load` returns its drawable as before.

Callers see nothing different when the folder is within budget. `getCached` and `load` keep their signatures, their null results and their order of lookups. Small images like the 8 by 6 icon in the backend test are still written, read back and cached in the same way. The only behavioural difference is that old files may now be missing. A call to `getCached` for a long-unused URL can return null where before it found the file, and `load` then downloads it again.

The changes needed are these: imports for `Arrays` and `Comparator`, the limit constant, the touch in `getCached`, the trim call in `load`, the routine itself, and the header comment. The header currently describes the two caches without mentioning any bound on the disk side, so it has to say that the folder is trimmed. A test should pin down several things. First, filling the folder beyond the limit with files of staggered modification times deletes the oldest first. Second, the newly written file survives even when it alone exceeds the limit. Third, `.tmp` files are never removed or counted. Fourth, a disk hit through `getCached` moves a file behind newer but unread ones in the eviction order.

@@ -4,7 +4,9 @@
  * looks in memory, then on disk, and copies a disk hit into memory. load calls getCached first and
  * downloads only on a miss. The download goes to a temporary file, must decode as an image, is
  * renamed into place, and is then read back through getCached. Every access to the shared memory
- * cache holds its lock.
+ * cache holds its lock. The images folder is bounded as well: a disk hit refreshes the file's
+ * modification time, and after each download the least recently used files are deleted until the
+ * folder fits its byte limit again.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Images loaded from URLs, kept in memory and as files in the app's cache directory.
@@ -39,6 +43,12 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * Upper bound in bytes for the finished files in the images folder. Downloaded files are
+     * compressed, so this holds many more images than the memory cache does.
+     */
+    private static final long DISK_LIMIT = 16 * 1024 * 1024;
 
     static File cacheFile(Context context, URL url) {
         // Writing and reading use this same path, which is how load and getCached agree on where
@@ -66,6 +76,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // A disk hit counts as a use, so the file moves to the back of the trimming order.
+            file.setLastModified(System.currentTimeMillis());
             synchronized (memory) {
                 memory.put(key, bitmap);
             }
@@ -111,6 +123,8 @@
                 tmp.delete();
                 return null;
             }
+            // Only a finished download can grow the folder, so this is where it is kept in bounds.
+            trimDisk(file.getParentFile(), file);
         } catch (IOException e) {
             tmp.delete();
             return null;
@@ -118,4 +132,53 @@
         // Reading back through getCached decodes the final file and stores the bitmap in memory.
         return getCached(context, url);
     }
+
+    /**
+     * Deletes the least recently used image files in the folder until their total size is within
+     * DISK_LIMIT. Temporary files of downloads in progress are neither counted nor deleted, and the
+     * file just written is kept even when it alone exceeds the limit.
+     */
+    private static synchronized void trimDisk(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and lengths are read once, so files touched by other threads while sorting cannot
+        // make the comparison inconsistent.
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            if (!files[i].getName().endsWith(".tmp")) {
+                total += lengths[i];
+            }
+        }
+        if (total <= DISK_LIMIT) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = times[a];
+                long y = times[b];
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= DISK_LIMIT) {
+                break;
+            }
+            File f = files[i];
+            if (f.getName().endsWith(".tmp") || f.equals(keep)) {
+                continue;
+            }
+            if (f.delete()) {
+                total -= lengths[i];
+            }
+        }
+    }
 }
